The SQL rights check handles awkward statements badly. Blank input, null input or input that is only parameter braces still triggers a rights query and then a parser failure with a stack trace. A valid non-select statement also prints a stack trace before coming back empty. A select that names the same forbidden source more than once, by different case or with a schema prefix, lists that source once per spelling, so the user sees repeated names. Blank input should return at once, non-selects should return empty without noise, and each forbidden source should appear once, under the first spelling in the SQL.

Both `checkSourceRight` overloads follow the same steps. Each one gets the list of forbidden source ids, which are already lower-cased. It returns early when that list is empty. Otherwise it strips `{` and `}` from the SQL, parses it with `CCJSqlParserUtil.parse`, casts the result to `Select`, gets table names from `TablesNamesFinder`, lower-cases each name, drops everything up to and including the first dot, and keeps the original spelling of every name found in the forbidden list. Any exception is caught and printed. The list overload returns whatever it has gathered, and the string overload returns "".

There are three input cases where this flow works badly, and all three come from how the code handles input it does not expect.

The first case is empty input. A null `sql` reaches `sql.replace` inside the try block and throws a NullPointerException, which gets printed. A blank string, or a string like "{}" that becomes blank once the braces are gone, goes to the parser, fails, and also gets printed. The string overload is worse, because it calls `getNorightSources` before it looks at the SQL at all. So it runs the full rights query for a statement that can never contain a table. The list overload does the same whenever its caller passes null for the list. The final answer is empty in every one of these cases, but getting there costs a database round trip and leaves a stack trace in the log for input that is simply empty.

The second case is a statement that parses but is not a select. For example, "update orders set x = 1" parses fine. Then the `(Select) statement` cast throws ClassCastException, the catch block prints it, and the result is empty. The comment in the list overload describes this as the intended outcome. I want to keep that outcome exactly, an empty list or an empty string, and just reach it through an `instanceof` test so that nothing gets printed. I am not changing which statements are checked, only how quietly an unchecked statement returns.

The third case is repeated names. As far as I know the library, `TablesNamesFinder` only removes exact repeats of the whole name. So "select * from Orders o join dbo.orders d on o.id = d.id" probably produces both "Orders" and "dbo.orders". With a forbidden list of ["orders"], both names normalise to "orders" and both get reported. The list overload returns ["Orders", "dbo.orders"], and the string overload builds label 527920 followed by "Orders,dbo.orders" followed by label 527921. Both entries refer to the same source, so the message repeats itself. The comparison key is already the lower-cased text after the first dot, so the natural fix is to dedupe on that key and keep the first original spelling. Under the new code the same query gives ["Orders"], and the message names Orders once.

The two overloads contain the same parse-and-compare loop almost line for line. Fixing these three cases in both places would double every change, and the two copies have already drifted apart slightly: one casts inline and the other through a local variable. I will move the loop into one private helper, `findNorightTables`. It takes the SQL with braces already stripped and the forbidden list, and returns the offending names, each source at most once. The list overload returns the helper's result directly. The string overload puts the helper's result into its existing message code. Brace stripping goes into a second small helper, `stripParams`, which also maps null to an empty string. I need the stripped text before the blank check, and I do not want to repeat the two `replace` calls.

I thought about doing the blank check inside `findNorightTables`. That would be too late. The point is to skip `getNorightSources`, and that call happens in the overloads before the helper runs. So each overload strips first, checks that the result is blank with `trim().length() == 0`, and returns its empty value before it touches the forbidden list. In the list overload this also means a caller-supplied list is never looked at for blank input. That makes no difference, because the result was empty anyway.

For deduplication I considered a `LinkedHashSet` of original spellings. That only removes exact repeats, which the finder probably already does, so it would not fix the "Orders" and "dbo.orders" case. A `HashSet` of normalised keys next to the result list is the right tool. The existing condition `noRightList.contains(tmptable)` becomes `noRightList.contains(tmptable) && reported.add(tmptable)`. Because `&&` short-circuits, only forbidden names enter the set, and `add` returns false for a key that has already been reported. The order of the result still follows the finder's order, so the first spelling in the SQL is the one reported.

I will keep the whole parse, instanceof test and finder call inside one try block, as it is now. That way any exception the finder raises on an unusual construct is still caught, printed, and turned into an empty result. It does not escape to callers that never had to handle it before. The comment saying a parse failure looks the same as full access moves into the helper and stays accurate there. The old comment about the cast throwing ClassCastException becomes false, so I will replace it with one that describes the `instanceof` return.

The normalisation stays as it is: lower-case, then the text after the first dot. The comment explaining that dbo.Orders is compared as orders but reported as dbo.Orders moves with the loop. I am deliberately not touching the matching rule itself. Changing what counts as a match is outside this task, and every caller relies on the current comparison.

Callers should keep their current results. `SaveDataSetCmd` passes a precomputed list and gets the same names it gets now, except that repeated spellings of one source now appear once. `SaveTempTableCmd` gets the same message, or "", with no repeated names in the message. The existing tests expect empty results for unparsable text and for users without restrictions, and a singleton list for one forbidden table. All of these still hold. A singleton expectation can only become easier to meet once duplicates collapse.

I also need to update the javadoc of the list overload. Right now it says the result is empty on parse failure or full access. It should also mention blank input and non-select statements, and say that each source appears at most once. `Set` and `HashSet` need imports. The JSqlParser imports are still used, now by the helper.

Some examples to check the new behaviour. Passing "{}" to the string overload: today it runs the rights query, the parser fails, a trace is printed, and the result is "". Under the new code `stripParams` gives "", which is blank, so the method returns "" without querying. Passing "update orders set x = 1" with ["orders"] forbidden: today a ClassCastException is printed and the result is empty. Under the new code the result is empty and nothing is printed.

Tests should pin down these cases. Null and "{}" return an empty list and an empty string. An update statement returns an empty list. A select that names "Orders" and "dbo.orders" with ["orders"] forbidden returns ["Orders"], and the message contains "Orders" exactly once. A select with two different forbidden tables still reports both, in SQL order, which confirms that deduplication only merges spellings of the same source.

@@ -15,7 +15,9 @@
 import com.zalredex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
@@ -82,10 +84,16 @@
      * 
      * @param sql
      *            执行的sql
-     * @return 没有权限的表名列表，解析失败或都有权限时返回空列表
+     * @return 没有权限的表名列表，同一数据源只出现一次；SQL为空、不是查询、解析失败或都有权限时返回空列表
      */
     public static List<String> checkSourceRight(String sql, User user, List<String> noRightList) {
         List<String> errMsg = new ArrayList<String>();
+        // Null or blank SQL, also SQL that is only braces, has no tables, so it returns at once
+        // without loading the list or calling the parser.
+        String parsedSql = stripParams(sql);
+        if (parsedSql.trim().length() == 0) {
+            return errMsg;
+        }
         // A null list is loaded for sourceType dataset; passing a list lets a caller check several
         // statements with one lookup.
         if (noRightList == null) {
@@ -95,34 +103,7 @@
         if (noRightList.size() == 0) {
             return errMsg;
         }
-        Statement statement = null;
-        try {
-            // Stripping braces turns a {key} parameter into a bare identifier the parser accepts,
-            // e.g. where id = {id} becomes where id = id.
-            sql = sql.replace("{", ""); // 处理参数 {key}
-            sql = sql.replace("}", "");
-            statement = CCJSqlParserUtil.parse(sql);
-            TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
-            // The cast requires a select; any other statement throws ClassCastException, caught
-            // below, and the list comes back empty.
-            List<String> tableList = tablesNamesFinder.getTableList((Select) statement);
-            for (String tablename : tableList) {
-                String tmptable = tablename.toLowerCase();
-                // Only text after the first dot is kept for comparison, so dbo.Orders is compared
-                // as orders but reported as dbo.Orders.
-                int index = tmptable.indexOf(".");
-                if (index > -1) {
-                    tmptable = tmptable.substring(index + 1);
-                }
-                if (noRightList.contains(tmptable)) {
-                    errMsg.add(tablename);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return errMsg;
+        return findNorightTables(parsedSql, noRightList);
     }
     
     
@@ -137,39 +118,20 @@
      */
     public static String checkSourceRight(String sql,User user) {
         String errMsg = "";
+        // Null or blank SQL has no tables, so it returns at once without loading the list.
+        String parsedSql = stripParams(sql);
+        if (parsedSql.trim().length() == 0) {
+            return errMsg;
+        }
         // Always loads the dataset sources; unlike the list overload, no precomputed list can be
         // passed in.
         List<String> noRightList = SourceRightsUtil.getNorightSources(user, "dataset");
         if (noRightList.size() == 0) {
             return errMsg;
         }
-        Statement statement = null;
-        List<String> invalidTables = new ArrayList<String>();
-        try {
-
-            sql = sql.replace("{", ""); // 处理参数 {key}
-            sql = sql.replace("}", "");
-            statement = CCJSqlParserUtil.parse(sql);
-            Select selectStatement = (Select) statement;
-            TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
-            List<String> tableList = tablesNamesFinder.getTableList(selectStatement);
-
-
-            for (String tablename : tableList) {
-                String tmptable = tablename.toLowerCase();
-                int index = tmptable.indexOf(".");
-                if (index > -1) {
-                    tmptable = tmptable.substring(index + 1);
-                }
-                if (noRightList.contains(tmptable)) {
-                    invalidTables.add(tablename);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A parse failure returns the empty string, the same result as full access.
-            return errMsg;
-        }
+        // Parse failures and non-select statements give no tables, so the result stays the empty
+        // string, the same as full access.
+        List<String> invalidTables = findNorightTables(parsedSql, noRightList);
         if (invalidTables.size() > 0) {
             // The message is label 527920, the comma-joined offending names, then label 527921, in
             // the language from CommonUtil.getLanguage().
@@ -177,4 +139,59 @@
         }
         return errMsg;
     }
+
+    /**
+     * 去掉参数 {key} 的花括号，null 按空字符串处理
+     */
+    private static String stripParams(String sql) {
+        if (sql == null) {
+            return "";
+        }
+        // Stripping braces turns a {key} parameter into a bare identifier the parser accepts,
+        // e.g. where id = {id} becomes where id = id.
+        return sql.replace("{", "").replace("}", ""); // 处理参数 {key}
+    }
+
+    /**
+     * 找出SQL中属于无权限数据源的表名
+     *
+     * @param sql
+     *            已去掉参数花括号的sql
+     * @param noRightList
+     *            无权限的数据源（小写）
+     * @return 没有权限的表名列表，同一数据源只出现一次；不是查询或解析失败时返回空列表
+     */
+    private static List<String> findNorightTables(String sql, List<String> noRightList) {
+        List<String> invalidTables = new ArrayList<String>();
+        try {
+            Statement statement = CCJSqlParserUtil.parse(sql);
+            // Only a select is checked; any other statement gives an empty list, as before, but
+            // without a stack trace.
+            if (!(statement instanceof Select)) {
+                return invalidTables;
+            }
+            TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
+            List<String> tableList = tablesNamesFinder.getTableList((Select) statement);
+            // The finder may return Orders, orders and dbo.Orders separately; each forbidden
+            // source is reported once, under the first spelling met.
+            Set<String> reported = new HashSet<String>();
+            for (String tablename : tableList) {
+                String tmptable = tablename.toLowerCase();
+                // Only text after the first dot is kept for comparison, so dbo.Orders is compared
+                // as orders but reported as dbo.Orders.
+                int index = tmptable.indexOf(".");
+                if (index > -1) {
+                    tmptable = tmptable.substring(index + 1);
+                }
+                if (noRightList.contains(tmptable) && reported.add(tmptable)) {
+                    invalidTables.add(tablename);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure gives an empty list, the same result as full access.
+            invalidTables.clear();
+        }
+        return invalidTables;
+    }
 }
